Several test helpers redo expensive work on every step of a loop. Finding an Input Select row by its label inflates a brand-new cell for every row it looks at. Waiting for a row to be marked current inflates a new cell on every poll. The fake surface handed to tilt and curve screens builds a new Canvas for every frame those screens draw.

Suites that call these helpers pay for this on each call. The helpers should do the same job with the same results, without rebuilding views or canvases each time.

Three helpers in this class sit in loops that run many times per test. `inputRow` walks the adapter of Input Select's list from row 0 upward. For each row it calls `getAdapter().getView(i, null, inputs)`, so the adapter inflates a fresh cell layout every time. Only then is the label compared. A lookup for a label near the end of the list costs one full inflation per row passed.

`openCurrentInput` has the same cost in a worse place. Its `waitFor` condition is a lambda that calls `getView(row, null, inputs)` and reads the visibility of `ImageViewInputselSelected`. The harness runs that lambda again and again for up to 5000 ms, and each run inflates a new cell only to read one flag.

The third loop is the render loop that `surface` feeds. Its `FakeSurfaceHolder` returns `new Canvas(bitmap)` from `lockCanvas`, so every frame the balance and sound screens draw allocates a Canvas. These screens draw continuously, and the sound-features test counts those frames. This is the tightest loop of the three.

For the list cells, I want to do what the list itself does: give the adapter back the last cell it built as `convertView`, so that it rebinds instead of inflating. Adapters written for a ListView expect this, since recycling is how the list drives them in the app. The care needed is view types. A recycled cell may only go back to an adapter row of the same `getItemViewType`. Rows reporting `Adapter.IGNORE_ITEM_VIEW_TYPE`, or any type outside the range the adapter declares, must still get `null`. So I keep one recycled cell per view type, in an array sized by `getViewTypeCount` with a floor of one. A small private method `cell(list, row, recycled)` picks the slot, calls `getView` and stores the result back. A second private method `recycled(list)` makes the array. Both `inputRow` and `openCurrentInput` use them.

In `openCurrentInput`, the array is made once before the `waitFor`. The lambda captures it, which works because the array reference is effectively final. Every poll after the first then rebinds the same cell for the same row. With one view type and a list of twelve rows, `inputRow` for the last label inflates twelve cells today. With the change it inflates one and rebinds it eleven times. A wait that polls many times before the receiver's report arrives goes from one inflation per poll to one inflation in total.

I considered caching the found row index per label across calls, but that is a stock caching trick. It would also be wrong here, because the receiver's report can change the list between calls. Recycling keeps every call reading the adapter's current data.

The edge case I need to think about is an adapter that binds only some fields on reuse. For example, it might set the selected mark visible but never hide it again. In `openCurrentInput` this cannot mislead, because the same row is polled and the wait only ever looks for the mark becoming visible. In `inputRow` the name text must be set on every bind, which any adapter that works inside a real ListView probably does, since the list recycles the same way. The label comparison itself stays as it is, and so does the `AssertionError(label)` when no row matches.

For the surface, I create one Canvas over the bitmap, next to the bitmap. The danger with reusing it is state. A new Canvas starts with no transform and no clip, and a frame that saves without restoring, or clips, would leak that into the next frame. So I record the canvas's base save count once. In `lockCanvas` I restore to that count and then `save()` before handing the canvas out. Whatever the previous frame left on the stack is undone, including a clip applied without its own save, and each frame starts as a fresh Canvas would. Pixels already persisted in the bitmap across frames before, because every Canvas drew into the same bitmap, so that does not change. `unlockCanvasAndPost` still only counts frames, the callbacks are still moved over and fired the same way, and the returned counter means what it did.

The imports need `android.widget.Adapter` for the ignore constant and `android.widget.ListAdapter` for the local in the helper. The javadocs of `inputRow` and `surface` should say that rows are bound into recycled cells and that every frame is drawn with one canvas, so they stay true.

Callers see no difference. `inputRow` returns the same index or throws the same error, `openCurrentInput` returns the started screen, and `surface` returns the frame counter. A test worth pinning down would look up the last label of a list with more than one row and check it gets the same index as before. Another would check that the frame count still rises while a tilt screen draws, which the sound-features test already relies on.

@@ -13,6 +13,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -143,10 +145,11 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
-	/** The row of Input Select's list whose input name reads label. */
+	/** The row of Input Select's list whose input name reads label (the rows bound into recycled cells, as the list binds them). */
 	public static int inputRow(ListView inputs, String label) {
+		View[] recycled = recycled(inputs);
 		for (int i = 0; i < inputs.getAdapter().getCount(); i++) {
-			View cell = inputs.getAdapter().getView(i, null, inputs);
+			View cell = cell(inputs, i, recycled);
 			if (label.equals(((TextView) cell.findViewById(R.id.TextViewInputselParts)).getText().toString())) return i;
 		}
 		throw new AssertionError(label);
@@ -154,24 +157,49 @@
 
 	/** Taps Input Select's row once the receiver's report marks it current: the screen that it opens, built. */
 	public static Activity openCurrentInput(ListView inputs, int row) {
-		AppHarness.waitFor(() -> inputs.getAdapter().getView(row, null, inputs).findViewById(R.id.ImageViewInputselSelected).getVisibility() == View.VISIBLE, 5000);
+		View[] recycled = recycled(inputs);
+		AppHarness.waitFor(() -> cell(inputs, row, recycled).findViewById(R.id.ImageViewInputselSelected).getVisibility() == View.VISIBLE, 5000);
 		inputs.performItemClick(null, row, 0);
 		AppHarness.waitFor(AppHarness::started, 5000);
 		return AppHarness.next();
 	}
 
-	/**
-	 * Hands the view the phone's surface, a canvas on a bitmap (Robolectric's SurfaceView has
-	 * none); the count of the frames posted to it.
+	/** One recycled cell per view type of the list's adapter, empty till cell(list, row, recycled) fills it. */
+	private static View[] recycled(ListView list) {
+		return new View[Math.max(1, list.getAdapter().getViewTypeCount())];
+	}
+
+	/**
+	 * The list's cell of that row, built as the list builds it: the adapter binds the row into the
+	 * last cell made for the row's view type instead of inflating one afresh.
+	 */
+	private static View cell(ListView list, int row, View[] recycled) {
+		ListAdapter adapter = list.getAdapter();
+		int type = adapter.getItemViewType(row);
+		if (type == Adapter.IGNORE_ITEM_VIEW_TYPE || type < 0 || type >= recycled.length) return adapter.getView(row, null, list);
+		View cell = adapter.getView(row, recycled[type], list);
+		recycled[type] = cell;
+		return cell;
+	}
+
+	/**
+	 * Hands the view the phone's surface, one canvas on a bitmap that every frame is drawn with,
+	 * each frame starting unclipped and untransformed (Robolectric's SurfaceView has none); the
+	 * count of the frames posted to it.
 	 */
 	public static AtomicInteger surface(SurfaceView view) {
 		AtomicInteger frames = new AtomicInteger();
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		ShadowSurfaceView shadow = Shadow.extract(view);
+		Canvas canvas = new Canvas(bitmap);
+		int base = canvas.getSaveCount();
 		ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
-				return new Canvas(bitmap);
+				// undo whatever the last frame left saved or clipped, as a new canvas would start
+				canvas.restoreToCount(base);
+				canvas.save();
+				return canvas;
 			}
 
 			@Override
